The wheel adapter keeps four separate list fields, although any instance only ever fills one of them. The integer type is checked again in the constructor, in getItemText and in getItemsCount, and the same index check is written out four times. Supporting another kind of list means touching all of these spots, and missing one shows up only at runtime. Please restructure the class so that the kinds differ only where they really do, in how a display name is read. The constructor signature, the type values, the texts, the counts and the null for an out-of-range index must stay as they are.

The class serves four kinds of data through one integer. The constructor looks at type and stores data in exactly one of items1, items2, items3 or items4, so the other three fields stay null for the life of the instance. getItemText then runs through the same chain to find the filled field again, and getItemsCount does so a third time. The type is really a fact about one list, but the code spreads it over four fields and three chains.

The cost shows when someone adds a fifth kind. They need a new field, a branch in the constructor, a branch with its own bounds check in getItemText and a branch in getItemsCount. If the constructor gets its branch and getItemsCount does not, the last else there reads items4, which is null for that instance, and the result is a NullPointerException far from the real mistake. Nothing in the present shape makes the compiler catch that.

Looking at what actually varies, the count is always size() on the filled list, and the bounds check is always index >= 0 && index < size. Only the final getter differs: getProvienceName, getRegionName, getCityLocationName or getName. So I want one field for the list, one bounds check, one size call, and a single chain on type that picks the getter.

The field becomes a List<?> called items. The wildcard is honest here: the constructor receives an Object and cannot know the element class, and the adapter only reads from the list. The constructor then needs a single cast to List<?>, which also does away with the four unchecked casts. The element cast moves to the place where an element is read, in getItemText, next to the getter that needs it.

I considered turning the data into a plain list of names in the constructor, which would make getItemText even shorter. I reject it because it changes behaviour. Today the adapter holds the very list it was given, so an element added to that list later is counted by getItemsCount. A copy would freeze the contents, and it would also move the failure for wrong elements from reading to construction. Keeping the reference avoids both.

Another way is a shared interface on the four model classes, or a type parameter on the adapter. The first reaches into classes outside this one for the sake of one method, and the second does not help while the constructor takes Object and an int. Whatever creates these adapters probably passes literal numbers, so I leave the signature and the meaning of 1, 2, 3 and everything else alone.

Take type 2 with a list of three regions. For index 1, the present code skips the first branch, finds 1 within items2.size() and returns getRegionName() of the second region. The new code finds that 1 is neither below 0 nor at or above 3, takes the second element, casts it to Region and returns the same name. For index 3, the present inner check fails and control falls through to the final return null; the new code returns null straight from the bounds check. getItemsCount gives 3 both ways.

The failure cases deserve the same care. With null data, construction succeeds today and the first size() call throws a NullPointerException; casting null to List<?> also succeeds, so that stays put. With a negative index the present condition stops before it touches the list, and index < 0 || index >= items.size() stops early as well, so even a null list still yields null there. Data that is not a List at all fails in the constructor in both versions.

Elements of the wrong class behave as before too. If type is 1 and the list holds City objects, construction passes and getItemsCount answers normally, while getItemText throws a ClassCastException once a valid index is read. The present code does that through a cast implied by the generic field, and the new code does it through an explicit cast to Provience. A null element still ends in a NullPointerException, because the cast lets null through and the getter call fails.

Several comments describe the old layout and would become false. The one at the top says that only the list for the type is filled and that both methods branch on it; the one on type says it decides which list is filled and read. Both need to say that type now only governs how the display name is read. The constructor comment speaks of unchecked casts in the plural, so I reword it around element classes. Its Javadoc also omits type altogether and calls data just the data; since type now tells the reader what the elements must be, I document the two together.

A test should build one adapter per kind, including a value such as 7 that falls to the bank entries, and check the count and the name at the first and last index. It should check that index -1 and an index equal to the size return null for each kind. One more case should add an element to the list after construction and expect the count to grow, since that is what pins down that the adapter keeps the given list and not a copy. If Context gets in the way of a plain unit test, that setup still has to be worked out.

@@ -1,8 +1,7 @@
 /*
  * Feeds a wheel picker with display names from one of four lists, chosen by an integer type given
  * at construction: 1 for provinces, 2 for regions, 3 for cities and any other value for bank
- * entries. Only the list for that type is filled, and getItemText and getItemsCount branch on the
- * same type.
+ * entries. The adapter holds that one list, and only the way a name is read depends on the type.
  */
 package com.elvatro.shop.adapter;
 
@@ -21,14 +20,11 @@
  */
 public class ArrayWheelAdapter extends AbstractWheelTextAdapter {
 
-    // items
-    private List<Provience> items1;
-    private List<Region> items2;
-    private List<City> items3;
-    private List<BankData> items4;
+    // items, all of the class that type stands for
+    private List<?> items;
 
     /**
-     * Decides which single list is filled and read; it is assigned only in the constructor.
+     * Decides how the display name of an item is read; it is assigned only in the constructor.
      */
     private int type;
 
@@ -39,64 +35,41 @@
      * @param context
      *            the current context
      * @param data
-     *            the data
+     *            the list to show, with elements of the class that type stands for
+     * @param type
+     *            1 for provinces, 2 for regions, 3 for cities, any other value for bank entries
      */
     public ArrayWheelAdapter(Context context, Object data,int type) {
         super(context);
         this.type = type;
 
-        // The casts are unchecked, so data of the wrong list type fails only later, when an
-        // element is read as the expected class.
+        // The element class is not checked here, so data of the wrong list type fails only later,
+        // when an element is read as the expected class.
+        items = (List<?>) data;
+    }
+
+    @Override
+    public CharSequence getItemText(int index) {
+        // An out-of-range index returns null instead of throwing.
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+
+        // The only place where the types differ.
+        Object item = items.get(index);
         if (type == 1) {
-            items1 = (List<Provience>) data;
+            return ((Provience) item).getProvienceName();
         }else if (type == 2) {
-            items2 = (List<Region>) data;
+            return ((Region) item).getRegionName();
         }else if (type == 3) {
-            items3 = (List<City>) data;
+            return ((City) item).getCityLocationName();
         }else {
-            items4 = (List<BankData>) data;
+            return ((BankData) item).getName();
         }
     }
 
     @Override
-    public CharSequence getItemText(int index) {
-        if (type == 1) {
-            if (index >= 0 && index < items1.size()) {
-
-                return items1.get(index).getProvienceName();
-            }
-        }else if (type == 2) {
-            if (index >= 0 && index < items2.size()) {
-                return items2.get(index).getRegionName();
-
-            }
-        }else if (type == 3) {
-            if (index >= 0 && index < items3.size()) {
-                return items3.get(index).getCityLocationName();
-
-            }
-        }else {
-            if (index >= 0 && index < items4.size()) {
-                return items4.get(index).getName();
-
-            }
-        }
-
-        // An out-of-range index returns null instead of throwing.
-        return null;
-    }
-
-    @Override
     public int getItemsCount() {
-        if (type == 1) {
-            return items1.size();
-        }else if (type == 2) {
-            return items2.size();
-        }else if (type == 3) {
-            return items3.size();
-        }else{
-            return items4.size();
-        }
-
+        return items.size();
     }
 }
